The three static greeting methods all take an args array but ignore it and always print a bare "Hello". When a caller passes a name as the first argument, the greeting should address that name, with the plain greeting kept when no usable name is given.

Today sayHelloWorld, printHelloWorld and outputHello each print the literal "Hello" and never read args. The javadoc on sayHelloWorld says so ("args is ignored"), and the class header calls the greeting fixed. Their main-style signatures invite a caller to pass something, and that value is dropped without any sign. The natural extension is to greet the first argument by name.

The three methods are identical, so I will not add the same condition three times. Instead I will add one private static helper, greeting, that builds the text, and have all three print its result. That keeps them in step and makes the rule one place to test. I use only the first element rather than joining every element. "Hello, Ada" is the obvious reading of a name argument, while joining would have to decide on separators and would turn stray extra arguments into part of the name. Any further elements stay ignored.

The unnamed cases must keep printing exactly "Hello", so existing output does not change for them. That covers a null array (these methods are static and may be called with null, which works today), an empty array, a null first element, and a first element that is empty or only whitespace. A real name is trimmed before use, so "  Ada " gives "Hello, Ada". The javadoc on sayHelloWorld and the class header both describe args as ignored or the greeting as fixed, so both need rewording.

Examples: with args {"Ada"}, all three methods print "Hello" now and will print "Hello, Ada". With args {} or {"   "}, they print "Hello" now and still print "Hello". A test should capture System.out and cover these four inputs: null, empty, blank, and a padded name. It should also check that all three entry points print the same line for the same input.

@@ -1,5 +1,6 @@
 /*
- * Prints a fixed greeting from three static methods and offers instance methods with no shared
+ * Prints a greeting from three static methods, naming the first argument when it is not blank,
+ * and offers instance methods with no shared
  * state. Some return the current Date, some always throw a RuntimeException wrapping an Exception,
  * some print which way the wall clock appeared to move, and some run ten empty iterations. Each
  * method stands alone, so call order does not matter.
@@ -10,18 +11,26 @@
 
 public class HelloPrinter {
     /**
-     * Can be called without an instance; args is ignored.
+     * Can be called without an instance. A non-blank first element of args is greeted by name;
+     * otherwise, including for a null or empty args, the plain greeting is printed.
      */
     public static void sayHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0].trim();
     }
 
     /**
